Tapping one chip in the skin type filter section redraws the whole section. Every chip is thrown away and created again, although usually only the tapped one looks different, and the list treats the row as entirely changed, so it can flash. The cost grows with the number of entries.

After a tap, only chips whose appearance or entry has changed should be redrawn, and the rest should stay as they are. If the click callback changes other entries, their chips must still update. Supplying a new list must still refresh the whole section, and existing callers must keep working unchanged.

Today the section has a single way of drawing itself. `bind` sets the title, calls `removeAllViews()` on `flowFilter`, and `addChipView` then creates a `ChipView` for every entry with a non-empty name. The click listener ends with a plain `notifyChanged()`, so a tap goes through exactly the same path as a first display. The tap flips one boolean, but the response is to rebuild the whole group.

There are two separate costs here. The first is the allocation and setup of views that end up identical to the ones just discarded. The second comes from the plain `notifyChanged()`, which carries no payload. `RecyclerView` treats that as a full change, and its default animator may then cross-fade between two view holders for the row. Unless that animation is turned off where the list is set up, which I still have to check, the user can see the whole section blink after touching one chip.

Groupie already supports the narrower path: `notifyChanged` accepts a payload, and `BindableItem` has a `bind` overload that receives the payload list. If I pass a private marker object from the click listener, the default animator keeps the same holder, and the overload can update the chips already in it. When the payload list is empty or contains anything other than my marker, I delegate to `super`, which leads to the ordinary `bind`. That also covers a tap and a list replacement falling in the same frame, because `RecyclerView` drops payloads once a full change is pending.

The tempting shortcut is to recolour the tapped chip directly inside the listener. I don't want that, because `itemClick` runs before the notification and may change `selected` on other entries, for example to enforce a single choice. The present full rebuild picks such changes up, so the new path must as well. I therefore walk the whole list and compare each entry with what its chip was drawn from. I also prefer replacing an outdated chip to calling `setupView` on it a second time, since nothing here establishes that `setupView` is safe to repeat on a live view.

The comparison needs a record of what was drawn. Reading `selected` from the entry is not enough, because the listener mutates that same object and the old value is gone by the time the bind runs. Each chip therefore gets a small `DrawnChip` as its tag, which copies the name and the selected flag at drawing time and keeps the index and the entry itself. The entry is compared by reference, because the listener captures that particular object, and an equal but different object would leave the chip reporting the wrong one. This assumes `ChipView` does not use its own `tag` for something else, which is worth a quick check.

Take a list with "Oily" unselected at index 0, an entry with a null name at index 1, and "Dry" unselected at index 2. Tapping "Dry" now removes both chips and creates two new ones. Under the new code, the chip at position 0 still matches and is left alone, and the unnamed entry is skipped without advancing `chipPosition`. The chip at position 1 was drawn with `selected` false while the entry now says true, so that one view is replaced in its place. If `itemClick` also changes "Oily", both chips fail the comparison and both are replaced, which gives the same picture as today.

The unnamed entry shows why two counters are needed. The list index still serves the `getOrNull(index)` write in the listener, while `chipPosition` counts only children of `flowFilter`. If the backing list has shrunk in place, the walk ends before the last child, so I remove the surplus views afterwards. If it has grown, `getChildAt` returns null and the new chip is simply added at the end.

The full `bind` keeps its `removeAllViews()`. A recycled row may hold chips that belong to another item, and starting from an empty container means none of those can survive. `updateSkinTypeList` keeps its plain `notifyChanged()`, so the calls the filter fragment makes with skin types, skin concerns and age ranges still redraw everything, title included. The constructor and public methods do not change. The header comment and the one in `bind` do need rewording, since both describe every notification as a complete rebuild.

A test should bind a section with several named entries and one unnamed entry, tap a chip, run the payload bind, and check that the untouched children are the same instances while the tapped position holds a new one. A second case should let `itemClick` change another entry and expect that chip to be replaced too. A third should bind with an empty payload list and expect every child to be new.

@@ -1,10 +1,10 @@
 /*
  * Renders a titled group of toggleable chips as a Groupie item, with one chip for each skin type
- * whose name is not null or empty. Each bind clears the flow container and rebuilds every chip
+ * whose name is not null or empty. A full bind clears the flow container and rebuilds every chip
  * from skinTypeList, using accent colours when an entry is selected and default colours otherwise.
  * A chip click flips selected on that SkinType object, reports it through itemClick, then calls
- * notifyChanged so the item rebinds with the new colours. updateSkinTypeList swaps in a new
- * backing list and rebinds the same way.
+ * notifyChanged with a payload, and that bind replaces only the chips that no longer match their
+ * entry. updateSkinTypeList swaps in a new backing list and triggers a full bind.
  */
 package com.galtania.main.ui.filter.section
 
@@ -27,16 +27,32 @@
 
     override fun bind(view: FilterChipSectionBinding, position: Int) {
         view.textTypeFilter.text = FDString.variantFilterBySkinType()
-        // bind runs again after every notifyChanged and whenever the view is recycled, so without
-        // clearing first, chips from the previous bind would pile up.
+        // A recycled view may still hold chips of another item, so a full bind starts from an
+        // empty container.
         view.flowFilter.removeAllViews()
-        addChipView(view)
+        updateChipViews(view)
     }
 
-    private fun addChipView(view: FilterChipSectionBinding) {
+    override fun bind(view: FilterChipSectionBinding, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHIP_CLICK }) {
+            updateChipViews(view)
+        } else {
+            super.bind(view, position, payloads)
+        }
+    }
+
+    private fun updateChipViews(view: FilterChipSectionBinding) {
+        // Counts only the chips in flowFilter, unlike index, which also counts unnamed entries.
+        var chipPosition = 0
         skinTypeList.forEachIndexed { index, skinType ->
             if (!skinType.name.isNullOrEmpty()) {
+                val oldChip: View? = view.flowFilter.getChildAt(chipPosition)
+                if ((oldChip?.tag as? DrawnChip)?.isCurrent(index, skinType) == true) {
+                    chipPosition++
+                    return@forEachIndexed
+                }
                 val chipView = ChipView(context)
+                chipView.tag = DrawnChip(index, skinType)
                 val colorBackground = R.color.color_bg_primary
                 val colorBorder =
                     if (skinType.selected) R.color.color_border_accent else R.color.color_border_default
@@ -59,7 +75,7 @@
                                 it.selected = skinType.selected
                             }
                             itemClick.invoke(skinType)
-                            notifyChanged()
+                            notifyChanged(PAYLOAD_CHIP_CLICK)
                         }
 
                         override fun onIconClick(data: String) {
@@ -67,9 +83,13 @@
 
                     }
                 )
-                view.flowFilter.addView(chipView)
+                if (oldChip != null) view.flowFilter.removeViewAt(chipPosition)
+                view.flowFilter.addView(chipView, chipPosition)
+                chipPosition++
             }
         }
+        val surplus = view.flowFilter.childCount - chipPosition
+        if (surplus > 0) view.flowFilter.removeViews(chipPosition, surplus)
     }
 
     override fun initializeViewBinding(view: View): FilterChipSectionBinding {
@@ -80,4 +100,18 @@
         this.skinTypeList = skinTypeList
         notifyChanged()
     }
+
+    // Kept as a chip's tag. Copies name and selected, because the entry itself is mutable.
+    private class DrawnChip(private val index: Int, private val skinType: SkinType) {
+        private val name = skinType.name
+        private val selected = skinType.selected
+
+        fun isCurrent(index: Int, skinType: SkinType): Boolean =
+            this.index == index && this.skinType === skinType &&
+                name == skinType.name && selected == skinType.selected
+    }
+
+    private companion object {
+        val PAYLOAD_CHIP_CLICK = Any()
+    }
 }
